The update prompt on the shop's main screen needs rework. An optional update is offered again every time the screen is created, and there is no way to skip a version. The forced update dialog cannot be cancelled and does not close when the download button is tapped, so the user has no way out of the app. A missing or non-numeric version from the server crashes the screen. So does a device with no app that can open the download link. Users should be able to skip an optional version, and to leave the app from a forced prompt. Bad data should be ignored quietly.

The version check runs from `initInfo` on every creation of the main screen. When the server answers, `onResponeseSucess` reads "version", "status" and "download" as strings. It calls `Integer.parseInt(version)` directly and compares the result with `getVersionCode`. A higher server value opens one of two dialogs. Status "1" builds a dialog with a single "确定" button. Its click handler is attached in `onShow`, so tapping it opens the browser and the dialog stays up, and `setCancelable(false)` stops back from closing it. Any other status builds an ordinary dialog with "确定" to open the browser and "关闭" to dismiss.

The optional path keeps no memory. Say the server says 12, the installed code is 11, and status is "0". Every launch of the main screen shows the dialog again, and "关闭" only helps until the next launch. That gets tiresome for a shop that wants to stay on its current build for a while. So the optional dialog needs a third choice, "跳过此版本". It records the offered version number locally. After that, the dialog only appears when the server offers something newer than the skipped number. Stored as an int in private preferences, 12 is remembered. Next launch with server 12: 12 is above 11 but not above the stored 12, so nothing shows. With server 13, the dialog shows again. Nothing goes to the server, so the protocol stays as it is.

A skipped version must not silence a forced update. The skip check belongs only on the optional branch. I turn the plain `else` into `else if (newsVersion > getIgnoredVersion())` and leave the status "1" branch untouched by the stored value. If a shop skips 12 and the server later marks 12 as forced, the forced dialog still appears. When nothing has been stored, the default is 0. Any version that already passed the installed-code comparison is positive in practice, so the first offer always shows.

The forced dialog traps the user. It cannot be cancelled, the download button does not dismiss it, and a non-cancelable dialog eats the back key. So the activity's two-press exit never runs. The only escape is the home key, and the dialog is still waiting on return. I keep the forced behaviour itself: the download button still leaves the dialog up. I add a neutral "退出" button that runs the same exit routine as the second back press. For that, the body of the back-press `else` branch moves into a private `exitApp` method. It still calls `finish()`, then `AppManager.getAppManager().finishAllActivity()`, then clears notifications through `EveryWhereNotificationManager`, then `System.exit(0)`, in that order. `dispatchKeyEvent` just calls it, so the toast, the 3000 ms window and the `return true` are unchanged. The existing test that dispatches a back event keeps seeing the same behaviour.

Why a neutral button instead of making the dialog cancelable? Making it cancelable would turn a forced update into an optional one, and status "1" is meant to stop that. An explicit exit keeps the app unusable on the old version while not holding the user hostage. A neutral button's click goes through the dialog's own handling, which dismisses it after the listener has run. That does no harm, since `exitApp` ends the process before the dismiss is handled.

The parse is the next weak spot. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything like "1.2". It runs inside the response callback with nothing around it, so a server that omits the field or sends a dotted name crashes the screen. Under the new lines, an empty or null version returns early via `TextUtils.isEmpty`. A non-numeric one is caught, printed and dropped. So "1.2" now shows nothing instead of crashing, and " 12 " is trimmed and read as 12. The local has to become `final int newsVersion` because the skip button's listener captures it. The assignment sits inside the try, and the catch returns, so the compiler sees it definitely assigned afterwards.

The same early return also checks `isFinishing()`. The request is asynchronous, and the user may already have left the screen with the double back press. Showing an `AlertDialog` on a finishing activity leaks its window. Skipping the prompt in that case loses nothing: the check runs again on the next creation.

Opening the download page appears twice as copy-pasted code: `Uri.parse(dowUrl)`, a `new Intent(Intent.ACTION_VIEW, uri)` and `startActivity`. Neither copy handles a missing URL or a device without a browser. A null URL probably fails inside `Uri.parse`. No handler for the intent throws `ActivityNotFoundException`. Both crash the app from a dialog click. I pull both copies into one private `openDownloadPage(String)` method. An empty URL shows a long toast and returns. The `startActivity` call sits in a try that catches `ActivityNotFoundException` and shows a toast too. The toasts use `ToastOnly.show(context, message, Toast.LENGTH_LONG)`, exactly as the failure callback already does. For a valid URL with a browser present, the result is the same as today.

The stored value needs two tiny accessors, `getIgnoredVersion` and `setIgnoredVersion`, plus two constants for the preferences file name and key. The getter reads with `getSharedPreferences(..., Context.MODE_PRIVATE)` and a default of 0. The setter writes with `commit()`, so the value is on disk before the dialog goes away. These are the only new imports besides `ActivityNotFoundException`: `SharedPreferences` for the getter's local.

One alternative the code hints at is to move the whole check into its own helper class or into `AppAction`. That would touch files well beyond this screen, and the dialogs need the activity anyway for `startActivity` and `exitApp`. Keeping the flow here, with small private helpers, fits how the file is written now.

The comments must follow the behaviour. The class header currently says only that status "1" makes the dialog impossible to dismiss. It should also say the forced dialog offers a way out, that a skipped optional version is not offered again, and that bad data or a late response shows nothing. The note over the version comparison gets a line about missing or non-numeric values. The note on the optional dialog names the new neutral button and says that forced updates ignore the skip. The older comment on the forced dialog's button still holds: it still opens the browser and leaves the dialog up.

Some edge cases remain. If the installed version code cannot be read, `getVersionCode` returns 0 as before, so any positive server version still counts as newer. If a user skips 12 and then installs 12 by hand, the stored value is simply never consulted, because 12 is not above the installed 12. Once 13 arrives, it passes both checks. Tapping "确定" on the optional dialog does not record a skip. If the user never installs the download, the prompt comes back next launch, and I think that is right.

A test should pin down several things. A version of "abc" or a missing version produces no dialog and no crash. With server 12 over installed 11 and status "0", choosing skip stores 12, and a second response with 12 shows nothing while 13 shows the dialog. With 12 skipped and status "1", the forced dialog still appears and has a neutral button. A `startActivity` with no resolvable handler ends in a toast rather than an exception. The existing tab-tag assertion and back-press dispatch should pass unchanged.

@@ -3,17 +3,21 @@
  * from a bottom RadioGroup by tab tag. It registers itself with AppManager on create and removes
  * itself on destroy. On create it also fetches version info. If the server's version code is
  * higher than the installed one, it shows an update dialog that opens the download URL in a
- * browser; status "1" makes that dialog impossible to dismiss. Back needs two presses within 3
- * seconds, and the second one finishes all tracked activities, clears notifications and exits the
- * process.
+ * browser; status "1" makes that dialog impossible to dismiss, though it offers to exit the app,
+ * while an optional update can be skipped so that version is not offered again. A missing or
+ * malformed version, or a response arriving after the screen closed, shows nothing. Back needs
+ * two presses within 3 seconds, and the second one finishes all tracked activities, clears
+ * notifications and exits the process.
  */
 package com.obveria.shop.activity;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,6 +63,11 @@
 	 * Time of the last back press that showed the toast; 0 makes the first press always show it.
 	 */
 	long touchTime = 0;
+	/**
+	 * Preferences file and key remembering the optional version the user chose to skip.
+	 */
+	private static final String UPDATE_PREFS = "shop_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +164,7 @@
 						.show();
 				touchTime = currentTime;
 			} else {
-				finish();
-				// Closes every activity tracked by AppManager before the process is ended.
-				AppManager.getAppManager().finishAllActivity();
-				EveryWhereNotificationManager
-						.getInstance(context).dismissAll();
-				System.exit(0);
+				exitApp();
 			}
 			// Consumes the back event so the default handling does not also finish this activity.
 			return true;
@@ -168,6 +172,19 @@
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Finishes this and every other tracked activity, clears notifications and ends the process.
+	 * Used by the second back press and by the forced update dialog.
+	 */
+	private void exitApp() {
+		finish();
+		// Closes every activity tracked by AppManager before the process is ended.
+		AppManager.getAppManager().finishAllActivity();
+		EveryWhereNotificationManager
+				.getInstance(context).dismissAll();
+		System.exit(0);
 	}
 
 	/**
@@ -196,18 +213,35 @@
 			public void onResponeseSucess(int statusCode, BaseJsonEntity entity) {
 				// The server "version" is parsed as an integer and compared with the installed
 				// versionCode, not versionName; for example, server 12 with installed 11 shows a
-				// dialog, while 11 shows nothing.
+				// dialog, while 11 shows nothing. A missing or non-numeric version shows nothing,
+				// and neither does a response that arrives after this screen has closed.
 				String version = FastJsonUtils.getStr(entity.getObj(), "version");
 				// 是否是强制升级（必须从网络上获取此数据）
 				final String status = FastJsonUtils.getStr(entity.getObj(), "status");
 				final String dowUrl = FastJsonUtils.getStr(entity.getObj(), "download");
-				int newsVersion = Integer.parseInt(version);
+				if (TextUtils.isEmpty(version) || isFinishing()) {
+					return;
+				}
+				final int newsVersion;
+				try {
+					newsVersion = Integer.parseInt(version.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
+				}
 				if (newsVersion > getVersionCode(ShopMainActivity.this)) {
 					// 强制更新
 					if (TextUtils.equals(status, "1")) {
-						// The single button is created with a null listener; the real click
-						// handling is attached in onShow once the button exists.
-						final AlertDialog mDialog = new AlertDialog.Builder(ShopMainActivity.this).setTitle("更新").setMessage("有新版本,是否更新?").setNegativeButton("确定", null).create();
+						// The download button is created with a null listener; the real click
+						// handling is attached in onShow once the button exists. The neutral
+						// button is the only way out, since the dialog cannot be cancelled.
+						final AlertDialog mDialog = new AlertDialog.Builder(ShopMainActivity.this).setTitle("更新").setMessage("有新版本,是否更新?").setNegativeButton("确定", null)
+								.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										exitApp();
+									}
+								}).create();
 						mDialog.setOnShowListener(new DialogInterface.OnShowListener(){
 							@Override
 							public void onShow(DialogInterface dialog) {
@@ -219,22 +253,18 @@
 								b.setOnClickListener(new View.OnClickListener(){
 									@Override
 									public void onClick(View v) {
-										// 用浏览器打开
-										Uri uri = Uri.parse(dowUrl);
-										// 使用action, 调用系统组件
-										Intent intent = new Intent(
-												Intent.ACTION_VIEW, uri);
-										startActivity(intent);
-
+										openDownloadPage(dowUrl);
 									}
 								});
 							}
 						});
 						mDialog.setCancelable(false);
 						mDialog.show();
-					} else {
-						// Optional update: the positive button opens the download URL, and the
-						// negative one just dismisses.
+					} else if (newsVersion > getIgnoredVersion()) {
+						// Optional update: the positive button opens the download URL, the
+						// neutral one skips this version so it is not offered again, and the
+						// negative one just dismisses. A skipped version still shows when status
+						// is "1", and any later version is offered as usual.
 						AlertDialog.Builder alertdialog = new AlertDialog.Builder(
 								ShopMainActivity.this);
 						alertdialog.setTitle("更新");
@@ -243,13 +273,15 @@
 						alertdialog.setPositiveButton("确定", new AlertDialog.OnClickListener() {
 							public void onClick(
 									DialogInterface dialog, int which) {
-								// 用浏览器打开
-								Uri uri = Uri.parse(dowUrl);
-								// 使用action, 调用系统组件
-								Intent intent = new Intent(
-										Intent.ACTION_VIEW, uri);
-								startActivity(intent);
-
+								openDownloadPage(dowUrl);
+							}
+						});
+						alertdialog.setNeutralButton("跳过此版本", new AlertDialog.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setIgnoredVersion(newsVersion);
+								dialog.dismiss();
 							}
 						});
 						alertdialog.setNegativeButton("关闭", new AlertDialog.OnClickListener() {
@@ -274,6 +306,39 @@
 	}
 
 	/**
+	 * Opens the download URL in a browser; a missing URL or no app to open it shows a toast.
+	 */
+	private void openDownloadPage(String dowUrl) {
+		if (TextUtils.isEmpty(dowUrl)) {
+			ToastOnly.show(context, "下载地址无效", Toast.LENGTH_LONG);
+			return;
+		}
+		// 用浏览器打开
+		Uri uri = Uri.parse(dowUrl);
+		// 使用action, 调用系统组件
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastOnly.show(context, "未找到可打开下载地址的应用", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Returns the optional version the user skipped, or 0 when none has been skipped.
+	 */
+	private int getIgnoredVersion() {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void setIgnoredVersion(int version) {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	/**
 	 * 获取版本号
 	 *
 	 * @param context
